In change mode of the spot map, the change-spot button's dimmed and active looks are spelled out at every place that switches it, and moving the pending spot on the map is written out twice. A later tweak to one copy can easily miss the others, leaving the button or map inconsistent. Give each of these behaviours a single definition, with no visible difference for users.

Two pieces of state handling are repeated here. The first is the state of `changeSpotButton`, which is always an `alpha` value paired with an `isEnabled` value. `loadSpotMap`, the branch for the user's own spot and the `else` branch for a taken spot all set 0.5f with false, while the `spot.isAvailable` branch sets 1f with true. Nothing ties the two properties together, so a new branch could enable the button and leave it dimmed. The second is the sequence that calls `computeSpots`, assigns `pendingSpot` and redraws `spotLayout`. It appears in both the own-spot branch and the available branch, with the same arguments and only different line breaks.

I want one private function for each. `setChangeSpotEnabled` takes a boolean and derives the alpha from it, so the mismatched pairs can no longer be written by accident. `updatePendingSpot` takes the clicked spot and performs the recompute, the assignment and the redraw. The order inside it matters: `computeSpots` receives the old `pendingSpot`, probably to reset that entry, so the assignment has to come after the call. Since that is easy to break once the steps look like independent lines, I put a short comment on the function.

I considered merging the own-spot and available branches, because both move the pending spot. They differ in everything else, though: one disables the button and shows `already_reserved`, while the other enables the button and installs a listener that sends the swap for the clicked spot. A merged branch would need inner conditions that are harder to read than two short branches. I also keep the redraw out of the button function, because a taken spot disables the button without touching the map, and `loadSpotMap` only resets the button before it sends `Load`.

Two clicks show that the results hold. If the reserved spot has id "A" and the user clicks "A", the present lines set alpha 0.5f and `isEnabled` false, show the message, then recompute `spots`, make "A" pending and redraw with an empty highlight list. With the new functions the same calls happen in the same order, with the message still between the button change and the redraw. If the user clicks an available spot "C", the present lines make "C" pending, redraw, and then set 1f and true. The new lines give the same values, and the listener is still set afterwards, capturing "C". For a taken spot, `pendingSpot` and `spots` stay as they were in both versions.

Both functions are private and `newInstance` is untouched, so the screens that push this fragment need no change. A test should pin down the alpha and enabled pair after a load and after a click on an own, an available and a taken spot. It should also click two available spots in a row and check that `setSpots` receives the second as pending, because that sequence depends on `computeSpots` seeing the previous pending spot.

@@ -255,9 +255,20 @@
         Logger.default.debug {  "quickReserve=$quickReserve" }
         // The change button stays dimmed and disabled until setupChangeSpots enables it for a
         // freshly clicked available spot.
-        getBinding().changeSpotButton.alpha = 0.5f
-        getBinding().changeSpotButton.isEnabled = false
+        setChangeSpotEnabled(false)
         spotStateMachine.accept(SpotMapAction.Load(classId))
+    }
+
+    private fun setChangeSpotEnabled(enabled: Boolean) {
+        getBinding().changeSpotButton.alpha = if (enabled) 1f else 0.5f
+        getBinding().changeSpotButton.isEnabled = enabled
+    }
+
+    // computeSpots takes the previous pendingSpot, so it has to run before the assignment
+    private fun updatePendingSpot(spot: Spot) {
+        spots = computeSpots(selectedSpot, pendingSpot, spots, spot)
+        pendingSpot = spot
+        getBinding().spotLayout.setSpots(spots, pendingSpot, emptyList())
     }
 
     private fun renderSpotState(spotState: SpotMapState.SpotsUpdated) {
@@ -416,28 +427,17 @@
                     // showing the reservation as pending while the button stays disabled.
                     spot.id == selectedSpot?.id             -> // clicked on own spot !
                         {
-                            getBinding().changeSpotButton.alpha = 0.5f
-                            getBinding().changeSpotButton.isEnabled = false
+                            setChangeSpotEnabled(false)
                             showMessage(resources.getString(R.string.already_reserved))
-                            spots =
-                                computeSpots(selectedSpot, pendingSpot, spots, spot)
-                            pendingSpot = spot
-                            getBinding().spotLayout.setSpots(
-                                spots, pendingSpot, emptyList()
-                            )
+                            updatePendingSpot(spot)
                         }
                     // Each click on an available spot replaces the button's listener, so a swap
                     // always sends the spot clicked last.
                     spot.isAvailable -> {
-                        spots = computeSpots(selectedSpot, pendingSpot, spots, spot)
-                        pendingSpot = spot
-                        getBinding().spotLayout.setSpots(
-                            spots, pendingSpot, emptyList()
-                        )
+                        updatePendingSpot(spot)
 
                         // is available
-                        getBinding().changeSpotButton.alpha = 1f
-                        getBinding().changeSpotButton.isEnabled = true
+                        setChangeSpotEnabled(true)
                         getBinding().changeSpotButton.setOnClickListener {
                             Logger.default.info { "CLICK: changeSpotButton" }
                             // Without a reservation id no swap is sent; the user sees the default
@@ -454,8 +454,7 @@
                     else ->
                     {
                         // disable swap spot button...
-                        getBinding().changeSpotButton.alpha = 0.5f
-                        getBinding().changeSpotButton.isEnabled = false
+                        setChangeSpotEnabled(false)
                         // The map and pendingSpot stay unchanged, so the earlier choice remains
                         // drawn but cannot be swapped until another available spot is clicked.
                         showMessage(resources.getString(R.string.spot_taken))
